Re-adding a song to a playlist, or replaying a song that is already in recently played, first deletes the existing row and then inserts a fresh one. If that insert fails, the song disappears from the playlist or the recent list. Either both steps should take effect or neither should.

In addToPlaylist and addToRecent, the song is moved by two separate statements on the writable database. A delete clears the earlier copy for the same sid and online flag, and then an insert writes the current values. Each statement commits on its own. SQLiteDatabase.insert does not throw when the write fails. It catches the SQLException and returns -1. So after a full disk, a locked file or a trigger abort, the delete has already committed and nothing replaces it. The comment above addToPlaylist promises "a single row holding the song's current values", but in that case there are zero rows.

The fix is to run the delete and the insert in one transaction, and to mark it successful only when insert returns a row id other than -1. Calling setTransactionSuccessful unconditionally would be the obvious pattern, but it is not enough here. Because insert swallows its own failure, that pattern would still commit the delete. The finally block always calls endTransaction, so an exception thrown by the delete or by songValues also rolls back. A transaction also turns two journal commits into one. If a caller is already inside a transaction, the framework nests it, so that case still works.

Here is an example. Song "1" is in playlist "3" with online false, and addToPlaylist(song, "3", false) is called while the insert returns -1. Today getPlaylistSongs("3", false) no longer contains "1". With the change, the delete is rolled back and the old row for "1" is still there. On the success path nothing changes: in the recent sequence "1", "2", "3", "1" with online true, getRecent(true, "20") still gives 1, 3, 2, because the replayed song still receives a new, larger rid.

A test should check both paths. One is the ordinary re-add and replay order. The other forces the insert to fail, probably with a BEFORE INSERT trigger that raises ABORT on the playlist_song or recent table, and then asserts that the earlier row survives. The existing comments stay accurate, and I will add a line to each that explains the all-or-nothing behaviour.

@@ -165,11 +165,20 @@
         SQLiteDatabase db = getWritableDatabase();
         // Removes any earlier copy of this song in the same playlist and flag, so the insert below
         // leaves a single row holding the song's current values.
-        db.delete(TABLE_PLAYLIST_SONG, "pid=? AND online=? AND sid=?", new String[]{playlistId, flag(online), song.getId()});
-        ContentValues values = songValues(song);
-        values.put("pid", playlistId);
-        values.put("online", flag(online));
-        db.insert(TABLE_PLAYLIST_SONG, null, values);
+        // Both steps share one transaction; insert reports failure as -1, and then the delete is
+        // rolled back so the earlier copy stays.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PLAYLIST_SONG, "pid=? AND online=? AND sid=?", new String[]{playlistId, flag(online), song.getId()});
+            ContentValues values = songValues(song);
+            values.put("pid", playlistId);
+            values.put("online", flag(online));
+            if (db.insert(TABLE_PLAYLIST_SONG, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateSong(String songId, Boolean online) {
@@ -206,10 +215,18 @@
         SQLiteDatabase db = getWritableDatabase();
         // Deleting the old entry first gives the replayed song a new, larger rid, moving it to the
         // top of getRecent.
-        db.delete(TABLE_RECENT, "sid=? AND online=?", new String[]{song.getId(), flag(online)});
-        ContentValues values = songValues(song);
-        values.put("online", flag(online));
-        db.insert(TABLE_RECENT, null, values);
+        // If the insert fails, the transaction is rolled back and the old entry is kept.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_RECENT, "sid=? AND online=?", new String[]{song.getId(), flag(online)});
+            ContentValues values = songValues(song);
+            values.put("online", flag(online));
+            if (db.insert(TABLE_RECENT, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<SongItem> getRecent(boolean online, String limit) {
